The drawing applet always starts with a black pen, whatever page it sits on. A page author can't choose another starting color, so on a dark background the first strokes are hard to see until the user clicks a color button. Let the page set it through an applet parameter named PenColor, written like #FF0000. Without a usable value, the pen should still start black.

During setup the applet picks box as the current tool and then calls SetColor with Color.BLACK. That constant is the whole story for the starting pen: nothing the page supplies can influence it. Going by the comment above the call, it also has a second job, which is to create the default style when the preferences hold none. So the call has to stay where it is and always run, and only its argument should become configurable.

An applet parameter is the natural channel, since it is how a page configures an applet without any scripting. I want the lookup in a small private method that always returns a Color, so the setup still reads as one unconditional SetColor call. The alternative is a second SetColor after the black one, only when the parameter is present. That would work, but it sets the color twice and spreads the fallback over two places. For the format I take what Color.decode understands, because #FF0000 is how page authors already write colors and the standard library does the parsing. Names such as red would need a table of our own, and I don't think a starting color justifies one.

A mistyped value needs care. Color.decode throws NumberFormatException on text it can't read, and letting that escape in the middle of setup would probably cost the user the steps that follow, including the view's background setting. A bad color should not do that, so I catch the exception in the new method, report it through STReport.Error with the offending text, and keep black. An absent or blank value is not a mistake and goes to black silently. Surrounding spaces are trimmed before decoding.

With PenColor set to #FF0000, the present lines still call SetColor with black; the new ones pass red 255, green 0, blue 0. With PenColor set to red, the present lines ignore it, while the new ones report the unreadable value and pass black. One trap is the three-digit shorthand: #FFF decodes as the number 0x000FFF, which is red 0, green 15, blue 255, nearly pure blue instead of white. I leave that to Color.decode but state the six-digit form in the comment and in the error text, so the expected spelling is clear.

The comment above the call speaks of applying black, so it has to change along with the argument. The known caller is a test that hosts the applet by class and reads GetSTX; if its host gives no PenColor, it gets black exactly as now. Tests should pin down four cases through the pen color of the style after init: no parameter, a blank one, #FF0000 with spaces around it, and an unreadable word. The last should also show that the canvas setup completes. Whether STReport.Error opens a dialog that could block such a test still has to be checked.

@@ -239,9 +239,9 @@
                         // Box is the starting tool even though no toggle button is shown as
                         // selected yet.
                         STApp.SetCurrentTool(STToolsDrawing.TOOLS.TOOL_ADD_BOX);
-                        // Applying black through SetColor also creates the default style when the
-                        // preferences hold none.
-                        SetColor(Color.BLACK);
+                        // Applying the starting color through SetColor also creates the default
+                        // style when the preferences hold none.
+                        SetColor(GetStartingPenColor());
 
                         // Set up the panel and let er rip
                         STView TheView = TheCanvas.GetView();
@@ -293,6 +293,29 @@
     }
 
     /**
+     * Returns the color given by the PenColor applet parameter, written with six hex digits as in
+     * #FF0000. An absent or blank parameter gives black; a value that cannot be read is reported
+     * and also gives black, so a typing mistake in the page does not stop the setup.
+     */
+    private Color GetStartingPenColor()
+    {
+        Color Result = Color.BLACK;
+        String PenColor = getParameter("PenColor");
+        if ((PenColor != null) && (!PenColor.trim().equals("")))
+        {
+            try
+            {
+                Result = Color.decode(PenColor.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                STReport.Error("Sorry, the PenColor parameter must look like #FF0000, but it is: " + PenColor);
+            }
+        }
+        return Result;
+    }
+
+    /**
      * Returns null before init has created the container; otherwise an XML declaration plus
      * newline is handed to WriteToSTX with 0 as its last argument, and its return value becomes
      * the result.
